The retail summary report's sum row only totals the settlement-mode columns if the grid has been built on the same plugin instance before the query runs. On a fresh instance, the list of columns to total is still empty when the query is prepared, so the sum row covers nothing. If settlement modes change between building the grid and querying, the sum row goes stale. The sum row should always total the three fixed amount columns plus one column for every current settlement mode, whatever order the framework calls the plugin in.

Today `sumparam` is a field that starts as the empty string, and only `addNewColumn` fills it. That method runs from `getGrid`. It resets the field, writes the three fixed names `iQuotedAMT,iDisAMT,iTotal,` and appends `r` + GUID + comma for each CA_SettleMode row. `getSqlInfo` then hands `sumparam.toString()` to an `AddQuerySumRowPlugin` as its "sum" value. The header comment admits the weakness: the sum row covers the settlement columns only after getGrid has run. Nothing in `getSqlInfo` makes sure that has happened.

That leaves two bad cases. First, the query is prepared on an instance whose `getGrid` has not been called yet, which probably happens whenever the framework builds the query on a new plugin object. The sum plugin then gets an empty string and totals nothing, not even the fixed amount columns. Second, `getGrid` ran earlier and a settlement mode has been added or removed since. The SQL from `dbo.f_SA_getRetailGather()` probably reflects the current modes, but the sum row still lists the old set.

The root cause is that the list of totals columns depends on call order, when it could simply be worked out from data the plugin can read at any time. Both places that need the list already run the same CA_SettleMode query. So I will make the list a pure function of the settlement rows and have `getSqlInfo` compute it itself instead of trusting whatever an earlier call left behind.

I will add two small private helpers next to `addNewColumn`. `getSettleModes` runs the existing select unchanged, with no added ordering, so column order stays exactly as the database returns it today. `buildSumParam` takes those rows and produces the same string format the field comment documents: the three fixed names followed by `r` + id + comma for each row. `getSqlInfo` will set `sumparam = buildSumParam(getSettleModes())` before mounting the sum plugin and pass the field directly. `addNewColumn` keeps building its columns from `getSettleModes()` and assigns `sumparam = buildSumParam(settlemode)` after the loop, in place of the reset and the per-row append. Both paths then share one definition of the string and cannot drift apart.

I considered two alternatives. One is to call `getGrid` from `getSqlInfo` just to fill the field, but that clones the widget and rebuilds a header only for a side effect. The other is to derive the list from the format keys of `getSqlAccuracyFormatFormula`, as `getHjCols` does. That map is a HashMap, though, so its key order is arbitrary. It also carries no leading fixed-column order, so the string would change shape. Building from the settlement rows keeps the exact string the field comment shows.

The cost is one extra CA_SettleMode read per query preparation. The file already accepts repeated reads of that table, since `getAccuracy`, `getFormat` and `getHjCols` each query it again through `getSqlAccuracyFormatFormula`. One more small read is consistent with that, and correctness matters more here than saving a round trip. I am deliberately not adding any caching, because a cached list is exactly what goes stale.

Here is an example with two settlement modes, A and B, on a fresh instance where `getSqlInfo` is called first. Today the sum plugin receives "" and no column is totalled. With the change it receives "iQuotedAMT,iDisAMT,iTotal,rA,rB,". In the second case, `getGrid` ran while only A existed, then B was added, and then `getSqlInfo` runs. Today the sum value is "iQuotedAMT,iDisAMT,iTotal,rA,". Afterwards it is "iQuotedAMT,iDisAMT,iTotal,rA,rB,". When `getGrid` runs first with the modes unchanged, the result matches today's string exactly, so the usual path behaves the same.

Edge cases: with no settlement modes at all, the string is just the three fixed names. Today `addNewColumn` produces that too, while `getSqlInfo` on a fresh instance produced "". Repeated `getGrid` calls still cannot duplicate entries, because the field is assigned, not appended to. A GUID that comes back null from `CollectionUtil.getStringFromMap` yields the same `r`-prefixed text it does today, since the concatenation is unchanged. The column labels, the "结算方式" and "#cspan" split on the first row, and all column settings stay as they are.

Three comments need mending. The file header's final sentence about needing getGrid first becomes false. The field comment's claim that only `addNewColumn` rebuilds the value becomes false. The comment in `getSqlInfo` that says it uses whatever the most recent `addNewColumn` recorded also becomes false. The comment in `getSqlAccuracyFormatFormula` about running the same query as `addNewColumn` stays true, because the helper issues that identical select. The existing test already calls `getHjCols` and the submit action on this class. Neither depends on the field, so both keep working.

A test should create a new plugin, stub the settlement rows to A and B, and call `getSqlInfo` without `getGrid`. It should then assert that the mounted sum plugin's "sum" value is "iQuotedAMT,iDisAMT,iTotal,rA,rB,". A second case should call `getGrid` with one mode, change the stubbed rows to two modes, and check that `getSqlInfo` reports both. A third should call `getGrid` twice and confirm the field holds each `r` column only once.

@@ -4,8 +4,8 @@
  * rebuilds sumparam, the list of columns to total. getSqlInfo passes sumparam to an
  * AddQuerySumRowPlugin and wraps the SQL text returned by dbo.f_SA_getRetailGather() with per-bill
  * line totals and form filters. getSqlAccuracyFormatFormula supplies the format, precision and
- * totals keys used by getAccuracy, getFormat and getHjCols. Because sumparam starts empty and only
- * addNewColumn fills it, the sum row covers the settlement columns only after getGrid has run.
+ * totals keys used by getAccuracy, getFormat and getHjCols. getSqlInfo rebuilds sumparam from
+ * CA_SettleMode itself, so the sum row covers the settlement columns whether or not getGrid has run.
  */
 package com.meltavan.a3.business.scmreport.plugin;
 
@@ -28,7 +28,8 @@
 
     /**
      * Comma-separated column names for the sum row. With two settlement modes A and B it reads
-     * "iQuotedAMT,iDisAMT,iTotal,rA,rB,". Each addNewColumn call resets and rebuilds it.
+     * "iQuotedAMT,iDisAMT,iTotal,rA,rB,". Both addNewColumn and getSqlInfo rebuild it from the
+     * current settlement modes.
      */
     private String sumparam = "";
 
@@ -47,10 +48,11 @@
 
     public SqlInfo getSqlInfo(AbstractForm form, DataMsgBus dataMsgBus) {
         clearIdoResult();
-        // The sum row is configured with sumparam as it stands at this call, meaning the columns
-        // recorded by the most recent addNewColumn.
+        // The sum row columns are rebuilt from the current settlement modes here, so they do not
+        // depend on whether getGrid has run before this call.
+        sumparam = buildSumParam(getSettleModes());
         AddQuerySumRowPlugin p = new AddQuerySumRowPlugin();
-        p.setValue("sum", sumparam.toString());
+        p.setValue("sum", sumparam);
         p.setRealtime(false);
         mountPlugin(p);
         //调用函数查询零售汇总
@@ -217,12 +219,8 @@
     public void addNewColumn(AbstractForm paramAbstractForm,
                              DataMsgBus paramDataMsgBus, Header header) {
 
-        // Resetting here keeps repeated grid builds from appending the same settlement columns to
-        // sumparam again.
-        sumparam = "";
-        sumparam = sumparam + "iQuotedAMT,iDisAMT,iTotal,";
         // 从settlemode中获取所有结算方式，循环生成动态列并添加到new header中
-        List<Map> settlemode = getDbService().getListResult("select cGUID as cSettleTypeGUID,cName as cSettleTypeName from CA_SettleMode", null);
+        List<Map> settlemode = getSettleModes();
         // The query has no order by, so the settlement columns appear in whatever order the
         // database returns the rows.
         for(int x=0;x<settlemode.size();x++){
@@ -243,9 +241,29 @@
             column.setAlign("right");
             column.setSort("int");
             header.addColumn(column);
-            sumparam = sumparam + "r" + id + ",";
-        }
-
+        }
+        // The totals list is rebuilt from the same rows, so repeated grid builds never append the
+        // settlement columns to sumparam twice.
+        sumparam = buildSumParam(settlemode);
+    }
+
+    /**
+     * 查询所有结算方式
+     */
+    private List<Map> getSettleModes() {
+        return getDbService().getListResult("select cGUID as cSettleTypeGUID,cName as cSettleTypeName from CA_SettleMode", null);
+    }
+
+    /**
+     * 生成合计列：三个固定金额列，加上每个结算方式对应的r列
+     */
+    private String buildSumParam(List<Map> settlemode) {
+        StringBuilder sb = new StringBuilder("iQuotedAMT,iDisAMT,iTotal,");
+        for(int x=0;x<settlemode.size();x++){
+            String id = CollectionUtil.getStringFromMap(settlemode.get(x), "cSettleTypeGUID");
+            sb.append("r").append(id).append(",");
+        }
+        return sb.toString();
     }
 
     /**
